The recent-search tags on the tracker search screen ignore what is typed in the search box, and only the ten latest searches can ever be reached. Someone who remembers part of an older serial has to type all of it again. Typing should narrow the tags to past searches containing that text, regardless of case, spaces or hyphens, and should reach back through about a hundred entries. Tapping a tag must open the serial it shows. With an empty box the screen should look as it does today, and a late reply must never bring back replaced history.

The screen has two ways in, a text box and a row of tags, and they know nothing of each other. The history request always asks for page 1 with a page_num of 10, the reply goes straight into a TrackerHistoryAdapter, and no text in et_search influences which tags appear. For a user with a handful of searches that is fine. For one who follows many shipments, the eleventh most recent search is out of reach, and long serials are just what nobody wants to retype.

Filtering the ten loaded entries alone would be the smallest answer, but a weak one: ten tags can be scanned by eye. The value lies in finding what is not already on the screen. The request already carries a page number, so older entries can probably be had by asking for page 2, 3 and so on with the same size. That keeps the protocol as it is and only uses a parameter the server already receives.

I do not want to load everything on every resume, though. Most visits need only the first page, and with an empty box the tags should remain the first page in server order. So historysData keeps its meaning as the first page, a separate olderHistorys collects later pages, and these are requested only once something is typed. Emptying the box goes back to the first page without a request.

The tag click needs care. It takes a position and looks it up in historysData, which works only because the adapter is built from that same list. Once the tags are a subset, the lookup has to follow what is displayed. I therefore keep shownHistorys, the list the current adapter was built from, and the click reads from that. The list and its adapter are replaced together in one method, so they cannot drift apart.

Take a first page holding AB-1001 and then CD-2002. Today, typing cd leaves both tags in place, and position 0 is AB-1001. With the new lines the typed text becomes the key cd, AB-1001 has the key ab1001 and drops out, CD-2002 has the key cd2002 and stays, and position 0 is now CD-2002. Had the click still used historysData, it would open AB-1001 under a tag reading CD-2002, which is worse than having no filter.

Matching has to be forgiving, since serials are copied with varying separators. Both sides go through the same key: whitespace and hyphens are dropped and letters are lowered with Locale.ROOT, so the device language does not alter the result. Typing ab 10 gives ab10 and still finds AB-1001. I use containment instead of a prefix test because people often remember the last digits. If only spaces or hyphens are typed the key is empty and the first page is shown. The key serves the comparison only; the search button still reads the raw text of the box, and a tapped tag still passes on its serial unaltered.

Paging needs a stopping rule. A page with fewer than ten entries is the last one, so nextHistoryPage becomes 0, which means there is nothing further to ask for. With 25 stored searches, page 1 brings ten and sets it to 2, page 2 brings ten and sets it to 3, and page 3 brings five and sets it to 0. With exactly 20, page 3 comes back empty or without a list and ends the walk in the same way. I also cap the walk at page 10, so a server that answers every page number with a full page cannot keep the screen asking forever.

If an entry moves across a page boundary between two requests, or a page is repeated, the same serial could arrive twice. While matching I remember the serials already taken and skip repeats, so each shows as one tag. This applies only to the narrowed view; the unfiltered first page is displayed as the server sends it, repeats included. An entry without a serial cannot match anything and is passed over there.

Several requests can now overlap, which is the part most likely to go wrong. The history is reloaded on resume and after a deletion, and an older page may still be on its way at that moment. If its reply were appended after the reload, deleted searches would come back as matches. Each reload therefore raises historyRound, every request remembers the round it started in, and a reply from an earlier round is dropped before it touches anything. The same check settles two overlapping reloads in favour of the later one.

Within a round only one request runs at a time, guarded by loadingHistory. Without that, each keystroke would ask for the same next page again. The flag is also set during a reload, so typing cannot request page 4 of the old history while page 1 of the new one is pending. When a page arrives, the tags are rebuilt, and if text is still typed the next page follows. Keystrokes themselves filter only what is in memory, so I see no need for a delay timer.

Failures should not leave the feature stuck. A transport error clears loadingHistory through onError and leaves nextHistoryPage alone, so the next keystroke tries that page again. An error code or missing data on an older page is an answer from the server, so I stop there until the next reload rather than asking again on every character. On page 1 such a reply leaves the tags as they are, just as it does now.

The present handling of a reply without a list empties historysData and refreshes the adapter. I keep that outcome but treat the missing list as an empty one, so both cases follow the same path. The tags are always drawn by handing a fresh adapter to the flow layout, which is already what happens for every reply with a list. That makes the separate notifyDataChanged call and the adapter field unnecessary.

I considered having the server do the matching, but nothing in this request suggests it accepts a search term, and guessing a parameter would be reckless. The adapter can stay untouched, since it is still given the context and a list of the same bean type. TrackOrderListActivity opens this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the click first: with two tags and text that hides the first, tapping the remaining one has to open its own serial. Next come the empty box showing the first page in order, a match found only on page 2, and the walk ending on a short page and at the cap. The last case is the race: start an older page, reload, deliver the old reply late, and check that none of its serials turn up. Whether the server really orders pages consistently still has to be checked against the live service.

@@ -2,13 +2,17 @@
  * Lets the user type a tracker serial to search, or pick one from their recent searches, and opens
  * SearchResultActivity with the chosen text. The recent-search tags are loaded from the server
  * each time the screen resumes with a user logged in, and shown through a TrackerHistoryAdapter in
- * a tag flow layout. Deleting history posts a clear request and, on success, reloads the list, so
+ * a tag flow layout. Typing in the search box narrows the tags to matching serials and also looks
+ * through older history pages. Deleting history posts a clear request and, on success, reloads the
+ * list, so
  * the tags always come from the server's current reply.
  */
 package com.selrino.app.Activity.wxzz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +34,24 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import talvivio.baseui.BaseAct;
 import talvivio.constant.MyApplet;
 
 public class TrackerSearchActivity extends BaseAct<ActTrackerOrderSearchBinding> implements View.OnClickListener {
 
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Last history page that typing may load, whatever the server still has.
+     */
+    private static final int HISTORY_MAX_PAGE = 10;
+
 
     private ActTrackerOrderSearchBinding trackerOrderSearchBinding;
 
@@ -49,13 +64,32 @@
 
    private TagFlowLayout tagFlowLayout;
 
-    private TrackerHistoryAdapter adapter;
-
-    /**
-     * Last history list from the server; tag clicks index into it by position, so it must match
-     * what the adapter shows.
-     */
-    private List<SearchBean.DataBean.ListBean> historysData;
+    /**
+     * First history page from the server; these are the tags shown while nothing is typed.
+     */
+    private List<SearchBean.DataBean.ListBean> historysData = new ArrayList<>();
+
+    /**
+     * Entries from the second page on, loaded once something is typed and shown only as matches.
+     */
+    private final List<SearchBean.DataBean.ListBean> olderHistorys = new ArrayList<>();
+
+    /**
+     * The list the current adapter was built from; tag clicks index into it by position.
+     */
+    private List<SearchBean.DataBean.ListBean> shownHistorys = new ArrayList<>();
+
+    /**
+     * Next older page to request, 0 when there is nothing more to load.
+     */
+    private int nextHistoryPage = 0;
+
+    private boolean loadingHistory = false;
+
+    /**
+     * Raised on every reload, so replies to requests from before it can be told apart and dropped.
+     */
+    private int historyRound = 0;
 
 
     @Override
@@ -103,67 +137,136 @@
     }
 
     /**
-     * Requests only the first page, up to 10 entries; a reply with an error code or no data leaves
-     * the tags unchanged.
+     * Reloads the history from its first page; older pages follow only while something is typed.
      */
     private void getHistory() {
 
-
-        OkGo.<String>get("https://www.tracker-service.example/webnew/public/index.php/company/Track/trackSearchList").headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken()).params("page", 1).params("page_num", 10).execute(new StringCallback() {
+        historyRound++;
+        requestHistory(1);
+
+    }
+
+    /**
+     * Requests one history page. On the first page a reply with an error code or no data leaves
+     * the tags unchanged; on an older page it ends the loading until the next reload.
+     */
+    private void requestHistory(final int page) {
+
+        final int round = historyRound;
+        loadingHistory = true;
+
+        OkGo.<String>get("https://www.tracker-service.example/webnew/public/index.php/company/Track/trackSearchList").headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken()).params("page", page).params("page_num", HISTORY_PAGE_SIZE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
 
                 Log.i("i", "历史成功=" + response.body());
 
+                if (round != historyRound) {
+                    return;
+                }
+                loadingHistory = false;
+
 
                 if (response.isSuccessful()) {
 
                     SearchBean searchBean = JSON.parseObject(response.body(), SearchBean.class);
 
-                    if (searchBean.getErrno().equals("0")) {
-
-                        if (searchBean.getData()!= null) {
-
-                            if (searchBean.getData().getList()!= null) {
-
-                                // A new adapter is built on each reply with a list; when the list
-                                // is missing, the list last given to the adapter is emptied so the
-                                // refresh below shows no tags.
-                                historysData = searchBean.getData().getList();
-                                adapter = new TrackerHistoryAdapter(mContext, historysData);
-                                tagFlowLayout.setAdapter(adapter);
-                            } else {
-                                if (historysData!= null) {
-                                    historysData.clear();
-                                }
-                            }
-                            if (adapter!= null) {
-                                adapter.notifyDataChanged();
-                            }
-
-                        }
-
+                    if (searchBean.getErrno().equals("0") && searchBean.getData() != null) {
+                        addHistoryPage(page, searchBean.getData().getList());
+                    } else if (page > 1) {
+                        nextHistoryPage = 0;
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (round == historyRound) {
+                    loadingHistory = false;
+                }
+            }
         });
 
     }
 
+    /**
+     * Stores a loaded page and refreshes the tags; a missing list counts as an empty page.
+     */
+    private void addHistoryPage(int page, List<SearchBean.DataBean.ListBean> list) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        if (page == 1) {
+            historysData = list;
+            olderHistorys.clear();
+        } else {
+            olderHistorys.addAll(list);
+        }
+
+        // A page that is not full is the last one.
+        boolean lastPage = list.size() < HISTORY_PAGE_SIZE || page >= HISTORY_MAX_PAGE;
+        nextHistoryPage = lastPage ? 0 : page + 1;
+
+        showHistory();
+    }
+
+    /**
+     * Shows the first page when nothing is typed, otherwise every loaded entry that matches, and
+     * then goes on to the next older page if there is one.
+     */
+    private void showHistory() {
+
+        String typed = toMatchKey(et_search.getText().toString());
+        List<SearchBean.DataBean.ListBean> shown = new ArrayList<>();
+
+        if (typed.isEmpty()) {
+            shown.addAll(historysData);
+        } else {
+            Set<String> serials = new HashSet<>();
+            addMatches(historysData, typed, serials, shown);
+            addMatches(olderHistorys, typed, serials, shown);
+        }
+
+        shownHistorys = shown;
+        tagFlowLayout.setAdapter(new TrackerHistoryAdapter(mContext, shownHistorys));
+
+        if (!typed.isEmpty() && nextHistoryPage != 0 && !loadingHistory && MyApplet.loginBean != null) {
+            requestHistory(nextHistoryPage);
+        }
+    }
+
     public void initData() {
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The clicked position is looked up in historysData, the list the current adapter
+                // The clicked position is looked up in shownHistorys, the list the current adapter
                 // was built from.
-                SearchBean.DataBean.ListBean bean = historysData.get(position);
+                SearchBean.DataBean.ListBean bean = shownHistorys.get(position);
 
                 startActivity(new Intent(TrackerSearchActivity.this, SearchResultActivity.class).putExtra("search_content", bean.getTrack_sn()));
 
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
 
@@ -200,6 +303,26 @@
         }
     }
 
+    /**
+     * Adds the entries whose serial contains the typed key to shown, each serial only once.
+     */
+    private void addMatches(List<SearchBean.DataBean.ListBean> source, String typed, Set<String> serials, List<SearchBean.DataBean.ListBean> shown) {
+
+        for (SearchBean.DataBean.ListBean bean : source) {
+            String serial = bean.getTrack_sn();
+            if (serial != null && toMatchKey(serial).contains(typed) && serials.add(serial)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Form used only for comparing: no spaces or hyphens, all lower case.
+     */
+    private String toMatchKey(String text) {
+        return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
     private void sousuo() {
 
         String access= et_search.getText().toString();
